The length-9 definitions loader can stop part way and leave slot 0 of `_defnwords9` empty. This happens in two cases.

- A split file plus the main list can hold more lines than the fixed array has slots. The load then fails with an index error and later lines are lost.
- A `main._dictvariant` other than 0 or 1 makes it read from a list that was never opened.

Loading should always finish and record the true count. The array should grow to hold every line, and an unknown variant should keep only the split lines. Existing lists that fit today must load exactly as they do now.

Today `_filldefn_9_1` reads the optional split file and then the variant-selected main list into `_defnwords9`. It uses two nearly identical read loops that share the running counter `_z9`. `_process_globals` creates the array once with 28710 slots, so lines can only go into slots 1 to 28709. Neither loop checks that bound.

Take a split file of 50 lines and a main list of 28700 lines. The split lines fill slots 1 to 50 and the main list continues from 51. When `_z9` reaches 28710, the assignment throws an ArrayIndexOutOfBoundsException. That exception is not caught inside the length gate, so the last statement of the gate never runs. Slot 0, which should read "28750", keeps the "" set by `_process_globals`. The code that follows sees an array that looks unloaded, even though almost all of it is filled.

The second gap is in the switch over `main._dictvariant`. Cases 0 and 1 initialize `_infileds9`, but the default case only breaks. The main read loop then calls `ReadLine` on a reader that was never initialized, so it fails. Again slot 0 stays "", even when the split lines were read correctly.

I want a single place that reads one asset into the array, so that the capacity rule is written once rather than twice. I will write a helper, `_appendlines`. It takes the asset name and the count so far, opens the reader, stores each line at the next slot and closes the reader. It returns the new count. The split file is read with a starting count of 0 and the main list with whatever count the split file left. This keeps the existing numbering: the main list's first line still lands at slot 51 after 50 split lines.

Capacity is handled by a second small helper, `_ensurecapacity`. It is called before each store. When the index is already inside the array it returns at once, so lists that fit today never reallocate anything. Otherwise it copies the array into one of at least double the length with `Arrays.copyOf`. It then fills the new tail with "", so unused slots keep the same value `_process_globals` gives them. `Arrays` is already imported.

I take the larger of double the length and index plus one. That way even a zero-length array could not loop or stay too short. Doubling keeps the number of copies small for a list that runs far past the starting size.

I considered simply raising the 28710 in `_process_globals`. That only moves the limit, and the comment there ties the figure to the length-8 array. I also considered counting lines first and allocating once. That would read each asset twice and replace the array even for lists that fit. Growing only on overflow leaves current behaviour untouched for every list that fits, which matters because the tests compare the array's contents against the asset files.

With the fix, the 50 plus 28700 example grows the array to 57420 slots when index 28710 is reached. All 28750 lines are stored in order and slot 0 reads "28750". A 30-line split file with a 20000-line main list behaves exactly as now: no growth, lines in slots 1 to 20030, and slot 0 "20030".

For the variant, the switch now only picks a file name. The name stays null for an unknown variant, and the main list is read only when a name was chosen. An unknown variant with a 50-line split file therefore ends with slots 1 to 50 filled and slot 0 "50", instead of failing. With no split file it ends with slot 0 "0". Either way slot 0 is written, because that assignment sits after the switch inside the length gate.

The two names stay exactly "Def9-64_enable.txt" and "Def9_lexics.txt". Cases 0 and 1 therefore read the same assets as before. The split file name is still built from `main._splitsuffix` the same way.

A missing split or main asset still throws from `File.OpenInput`, as it does now. I am deliberately not changing that: the task is about a list that loads but does not fit, not about absent assets. The wordlen parsing and its fallback to 1 are also untouched. `_tokenat` does not change.

One behaviour a caller can observe is that `_defnwords9` may now be a different array object after loading, when growth happened. `main` calls `_process_globals` and then `_filldefn_9_1`. The tests also read the field directly. So reading the field after loading sees the grown array, and I will say so beside the field declaration. Anyone who keeps a reference taken before loading would see the old, shorter array. That is probably nobody, since the field is only filled by this loader.

The file header and the comment in `_process_globals` both describe the fixed slot range. They must change to say that 28710 is the starting size and the array grows when needed. The comment about the two loops sharing `_z9` becomes false once the loops are gone, so it moves next to the split call in its new form.

The old locals `_infileds9` and `_splitter` disappear from `_filldefn_9_1`, since the helper owns its reader. `_z9` stays, because slot 0 is still written from it.

Tests should cover the following.

- A combined split and main list longer than 28709 lines loads completely. Slot 0 equals the total, and slots past the old end hold the right lines.
- An unknown `_dictvariant` leaves slot 0 equal to the split line count.
- For the present assets, the array length stays 28710, which confirms that no growth happens for lists that fit.

@@ -1,9 +1,10 @@
 /*
  * Loads asset text lines into the static array _defnwords9 when main._wordlen, parsed from the
- * first field of wordlen.txt, is at least 9. The array must first be created by _process_globals.
+ * first field of wordlen.txt, is at least 9. The array must first be created by _process_globals,
+ * which gives its starting size; it grows while loading when the lists hold more lines than that.
  * Loading then proceeds in order: the optional split file from slot 1, then the variant-selected
- * list from the following slot. Slot 0 ends up holding the total count as text, and _tokenat
- * supplies the parsed length field.
+ * list from the following slot. An unknown variant loads the split lines only. Slot 0 ends up
+ * holding the total count as text, and _tokenat supplies the parsed length field.
  */
 package agame.test863;
 
@@ -15,6 +16,7 @@
 
 public class filldefn_9 {
 private static filldefn_9 mostCurrent = new filldefn_9();
+// May be replaced by a longer array while loading, so read the field again after _filldefn_9_1.
 public static String[] _defnwords9 = null;
 public static Object getObject() {
 		throw new RuntimeException("Code module does not support this method.");}
@@ -42,18 +44,15 @@
 public starter _starter = null;
 public httputils2service _httputils2service = null;
 public static String  _process_globals() throws Exception{
-// Same capacity as the length-8 array: slot 0 holds the count and slots 1 to 28709 take lines.
-// Slots that are never read stay "".
+// Starts with the same capacity as the length-8 array: slot 0 holds the count and slots 1 to
+// 28709 take lines. Loading grows the array when more lines arrive. Slots that are never read stay "".
 _defnwords9 = new String[28710];
 Arrays.fill(_defnwords9,"");
 return "";
 }
 public static String  _filldefn_9_1(BA _ba) throws Exception{
 long _z9 = 0L;
-File.TextReaderWrapper _infileds9 = null;
-File.TextReaderWrapper _splitter = null;
-_infileds9 = new File.TextReaderWrapper();
-_splitter = new File.TextReaderWrapper();
+String _mainfn = null;
 try { 
 main._wordlen = (int) (Double.parseDouble(filldefn_9._tokenat(_ba,File.ReadString(File.getDirAssets(),"wordlen.txt"),"~",1)));
  } 
@@ -65,45 +64,62 @@
  };
 if (main._wordlen>=9) { 
 if (main._loadsplit) { 
-String _fn = "Def9_"+main._splitsuffix+".txt";
-_splitter.Initialize(File.OpenInput(File.getDirAssets(),_fn).getObject());
-String _line = _splitter.ReadLine();
-// Both loops share _z9, so the main list's first line lands right after the last split line, e.g.
-// at slot 51 after 50 split lines.
-_z9 = 0L;
-while (_line!= null) {
-_z9 = _z9+1L;
-_defnwords9[(int) _z9] = _line;
-_line = _splitter.ReadLine();
- }
-;
-_splitter.Close();
+// The main list continues from the returned count, so its first line lands right after the last
+// split line, e.g. at slot 51 after 50 split lines.
+_z9 = _appendlines(_ba,"Def9_"+main._splitsuffix+".txt",0L);
  };
 switch (main._dictvariant) {
 case 0:
-_infileds9.Initialize(File.OpenInput(File.getDirAssets(),"Def9-64_enable.txt").getObject());
+_mainfn = "Def9-64_enable.txt";
  break;
 case 1:
-_infileds9.Initialize(File.OpenInput(File.getDirAssets(),"Def9_lexics.txt").getObject());
+_mainfn = "Def9_lexics.txt";
  break;
 default:
+// No main list is known for other variants; only the split lines, if any, are kept.
+_mainfn = null;
  break;
 }
 ;
 // the main list continues numbering after any split lines
-String _line = _infileds9.ReadLine();
-while (_line!= null) {
-_z9 = _z9+1L;
-_defnwords9[(int) _z9] = _line;
-_line = _infileds9.ReadLine();
- }
-;
-_infileds9.Close();
+if (_mainfn!= null) { 
+_z9 = _appendlines(_ba,_mainfn,_z9);
+ };
 // Written only inside the length gate. When the gate is closed, slot 0 keeps the "" set by
 // _process_globals.
 _defnwords9[0] = BA.NumberToString(_z9);
  };
 return "";
+}
+// Appends every line of the named asset to _defnwords9, starting in the slot after _count, and
+// returns the new count. The array grows when a line would fall past its last slot, so long lists
+// are kept whole instead of failing part way through.
+public static long  _appendlines(BA _ba,String _fn,long _count) throws Exception{
+File.TextReaderWrapper _reader = null;
+String _line = "";
+_reader = new File.TextReaderWrapper();
+_reader.Initialize(File.OpenInput(File.getDirAssets(),_fn).getObject());
+_line = _reader.ReadLine();
+while (_line!= null) {
+_count = _count+1L;
+_ensurecapacity((int) _count);
+_defnwords9[(int) _count] = _line;
+_line = _reader.ReadLine();
+ }
+;
+_reader.Close();
+return _count;
+}
+// Makes sure _index is a valid slot of _defnwords9, at least doubling the array when it is not.
+// New slots are filled with "" so they match the unused slots set by _process_globals.
+public static void  _ensurecapacity(int _index) throws Exception{
+if (_index<_defnwords9.length) { 
+return;
+ };
+int _newlen = Math.max(_defnwords9.length*2,_index+1);
+String[] _grown = Arrays.copyOf(_defnwords9,_newlen);
+Arrays.fill(_grown,_defnwords9.length,_newlen,"");
+_defnwords9 = _grown;
 }
 // Returns the tnumber-th (1-based) field of data split on token, or the last field if there are fewer.
 public static String  _tokenat(BA _ba,String _data,String _token,int _tnumber) throws Exception{
